The ClassifyDetail tests never check that the sort tabs and the pages under them agree. One test selects tab 2 and reads a list from page 2, but nothing fails if the pager stays on another page. Nothing fails if swiping the pager leaves the old tab marked. Nothing fails if a screen rebuilt by the system comes back on a different sort than the one the user chose. The category tab already has this kind of check through ClassifyLayout. The detail screen needs the same checks, both ways and across recreation, so that a wrong sort under a highlighted tab is caught.

The detail screen is covered by two tests today. `classifyDetail` launches `ClassifyDetail` with only a title. It fetches the data binding from the first child of the content view and checks the title in the top bar and the text of tab 1. It then calls `b.tablayout.getTabAt(2).select()` and reads the list from `pages.getItem(2).getView()`. `classifyDetailRecreatedKeepsItsCategory` counts the requests carrying `"category_id":101` across `recreate`. Neither test asks which page the pager is showing, or which tab is marked.

That leaves a real gap. After the select call, the list read from page 2 comes from the adapter's fragment at position 2, whatever the pager is showing. If the tab layout were not wired to the pager, the test would still pass. The list would load and `count(ry, 10)` would succeed, while a user tapping "价格最低" would see another sort. The reverse direction, a page turn marking its tab, has no check at all. Recreation has no check either. The recreate test only proves the category survives. It says nothing about the chosen sort.

The classify tab already has the pattern I want. `assertSelected` walks every row and checks that only the selected row shows its line view. `classifySelectionKeptInStep` drives both directions, with a row click that turns the pager and a page turn that marks the row. The detail screen deserves the same treatment, so I write the tab version of that helper. It takes the binding and a position. It asserts that `b.vp.getCurrentItem()` and `b.tablayout.getSelectedTabPosition()` both equal the position, and that `isSelected()` is true for exactly that tab and false for every other. The loop over `getTabCount()` is what makes "one tab at a time" explicit, in the same way `assertSelected` does for rows.

The first test gets a focused companion, `classifyDetailTabsKeptInStep`. It first asserts that the tab count equals the adapter's page count, so every sort tab has a page and no page lacks a tab. It starts on tab 0 and selects tab 1 through the tab layout, then turns the pager to 2 through `setCurrentItem`. Finally it turns the pager back to 0. It calls `settle()` after each step and checks the pair with the new helper. It also confirms that tab 1 still reads "价格最低" after all the switching, so selection does not disturb the labels.

Take selecting tab 1 as a worked example. Today no line observes anything after such a call. Under the new test, the pager must report 1, the tab layout must report 1, and tabs 0 and 2 must report not selected. Next, `b.vp.setCurrentItem(2)` must leave the pager at 2 and move the mark to tab 2, with tab 1 cleared. A tab layout that only listens one way would pass the first step and fail the second. That one-way failure is exactly what the current file cannot detect.

I also sharpen `classifyDetail` itself. Right after `getTabAt(2).select()` it now asserts the pair at 2, so the list it reads afterwards really is the one on screen. I add no `settle()` there. With the usual wiring, the tab layout sets the pager's item synchronously on selection. The original test also reads page 2 without waiting, so this keeps its pacing unchanged. If the wiring turns out to be deferred, the assertion fails loudly rather than hiding the problem. That is acceptable for a test.

Recreation is the third case. I add `classifyDetailRecreatedKeepsItsTab`, built like the existing recreate test. It builds the controller with the title intent, records it in `launched` so `destroy` takes it down, selects tab 2, settles, calls `c.recreate()`, settles again, and checks the pair on the new activity's binding. A pager with an id probably saves its current item, and a tab layout set up on it probably follows the restored page. The test pins down that the user-visible result is tab 2 on page 2, not the default first sort.

Both new tests and `classifyDetail` need the binding, and after `recreate` the binding must be fetched again from `c.get()`, the new activity. The fetch from the first child of `android.R.id.content` is currently inline. Copying that cast chain three times would be noisy. I move it into a small static helper that takes an `Activity` and keeps the existing comment about where the binding lives. `classifyDetail` then calls it. Its behaviour does not change, because it is the same `DataBindingUtil.getBinding` call on the same view.

I considered typing the new assertion helper on the tab layout and pager separately. Taking the generated `ActClassifyDetailBinding` is simpler and needs no new import. `b.tablayout` is already used through `getTabAt`, and `b.vp` through `getAdapter`. The helper adds only `getSelectedTabPosition`, `getTabCount`, `isSelected` and `getCurrentItem`, which are the plain support-library calls for those widgets. The file already imports `ActClassifyDetailBinding`, `Activity` and `ActivityController`, so no import changes.

I also considered checking that each tab's list holds its own rows after switching back. With the default offscreen limit, turning from page 2 to page 0 probably tears down and rebuilds page 0's view and reloads its list. The row count then depends on timing and on the stub server's fixtures per sort, which nothing here fixes. That would make a flaky check about loading rather than about selection, so I leave it out and keep the new tests about tabs and pages only.

For edge cases, the helper loops to `getTabCount()` rather than a fixed number, so it does not care how many sorts the screen offers. The only positions used are 0, 1 and 2, and the existing test already relies on tab 2 existing. The recreate test adds the controller to `launched` before any assertion, so a failure still leads to pause, stop and destroy in `destroy`. This matches the category recreate test. No existing assertion is removed or loosened. `classifyDetail` gains one check and otherwise runs as before.

Finally, the file's header comment lists what is covered and describes ClassifyDetail only as "with its sort tabs". I extend that sentence to say that the tabs must stay in step with their pages, including when the screen is made again. The header then still describes the file accurately.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the category screens: the home page's category tab, the classify tab with
- * ClassifyLayout, the GridLayout widget, and ClassifyDetail with its sort tabs. Each activity
+ * ClassifyLayout, the GridLayout widget, and ClassifyDetail with its sort tabs, which must stay
+ * in step with their pages, also when the screen is made again. Each activity
  * started through launch is recorded and taken down after the test. Lists are checked once their
  * adapter count reaches the size the stub server gives, and request counts around paging actions
  * check that failed pages are retried and that loading stops past the last page.
@@ -173,6 +174,16 @@
         }
     }
 
+    private static void assertTabInStep(ActClassifyDetailBinding b, int selected) {
+        // The pager shows the page of the selected tab, and the tab layout marks that tab alone,
+        // so exactly one sort is chosen and it is the one on screen.
+        assertEquals(selected, b.vp.getCurrentItem());
+        assertEquals(selected, b.tablayout.getSelectedTabPosition());
+        for (int i = 0; i < b.tablayout.getTabCount(); i++) {
+            assertEquals(i == selected, b.tablayout.getTabAt(i).isSelected());
+        }
+    }
+
     /** ClassifyLayout: a row click turns the pager, a page turn selects the row, one row at a time. */
     @Test
     public void classifySelectionKeptInStep() {
@@ -249,19 +260,26 @@
         assertEquals(titles.subList(0, 8), texts(grid));
     }
 
+    /** The binding of a ClassifyDetail. */
+    private static ActClassifyDetailBinding detailBinding(Activity a) {
+        // The binding is fetched from the first child of the content view, the root of the
+        // activity's data-bound layout.
+        return DataBindingUtil.getBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     @Test
     public void classifyDetail() {
         // The intent carries only a title and no category_id.
         ClassifyDetail a = launch(ClassifyDetail.class,
                 new Intent(RuntimeEnvironment.getApplication(), ClassifyDetail.class).putExtra("title", "全部"));
-        // The binding is fetched from the first child of the content view, the root of the
-        // activity's data-bound layout.
-        ActClassifyDetailBinding b = DataBindingUtil.getBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+        ActClassifyDetailBinding b = detailBinding(a);
         assertTrue(texts(b.topGuideBar).contains("全部"));
         assertEquals("价格最低", b.tablayout.getTabAt(1).getText());
         FragmentPagerAdapter pages = (FragmentPagerAdapter) b.vp.getAdapter();
-        // Selects tab 2, then reads the list from that tab's fragment view.
+        // Selects tab 2, then reads the list from that tab's fragment view, which must be the
+        // page on screen.
         b.tablayout.getTabAt(2).select();
+        assertTabInStep(b, 2);
         RecyclerView ry = pages.getItem(2).getView().findViewById(R.id.ry);
         // The first page holds 10 rows; reaching row 9 loads the second page, for 20.
         count(ry, 10);
@@ -295,4 +313,42 @@
         // rebuilt screen still sends its category.
         assertEquals(1, requests("\"category_id\":101", c::recreate));
     }
+
+    /** ClassifyDetail: a tab selection turns the pager, a page turn selects the tab, one tab at a time. */
+    @Test
+    public void classifyDetailTabsKeptInStep() {
+        ClassifyDetail a = launch(ClassifyDetail.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClassifyDetail.class).putExtra("title", "全部"));
+        ActClassifyDetailBinding b = detailBinding(a);
+        // Every sort tab has a page of its own.
+        assertEquals(b.vp.getAdapter().getCount(), b.tablayout.getTabCount());
+        assertTabInStep(b, 0);
+        // Selecting tab 1 turns the pager to 1; turning the pager to 2 then marks tab 2.
+        b.tablayout.getTabAt(1).select();
+        settle();
+        assertTabInStep(b, 1);
+        b.vp.setCurrentItem(2);
+        settle();
+        assertTabInStep(b, 2);
+        // Turning back to the first page marks the first tab again, and the labels are untouched.
+        b.vp.setCurrentItem(0);
+        settle();
+        assertTabInStep(b, 0);
+        assertEquals("价格最低", b.tablayout.getTabAt(1).getText());
+    }
+
+    /** A ClassifyDetail made again by the system comes back on the sort tab that was chosen. */
+    @Test
+    public void classifyDetailRecreatedKeepsItsTab() {
+        ActivityController<ClassifyDetail> c = Robolectric.buildActivity(ClassifyDetail.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClassifyDetail.class).putExtra("title", "全部")).setup();
+        launched.add(c);
+        detailBinding(c.get()).tablayout.getTabAt(2).select();
+        settle();
+        c.recreate();
+        settle();
+        // recreate gives a new activity, so its binding is fetched again; its pager and tabs are
+        // both back on tab 2.
+        assertTabInStep(detailBinding(c.get()), 2);
+    }
 }
